Posted transfer lines can only be handled as a whole table: all rows are read or all rows are deleted. Storing a document whose lines are already present fails, so a corrected copy can only go in after every other posted document has been wiped. Please make it possible to work with a single posted document by its number: read its lines in the order they were stored, delete them and learn how many went, and optionally replace them while storing a new set. Existing insert calls, the full read and the full delete must behave as they do now.

The reading side of this controller has one entry point, readDataForUpgradeTable, and its select is "select * from " plus TABLE_NAME with no condition. The deleting side has deleteAllData, which passes a null where clause and so empties the table. Between those two there is nothing that takes a document number. Yet insertData already takes a documentNo for the whole batch, so the document is the natural unit in which lines arrive.

The gap hurts most when a document is stored a second time. insertData runs plain inserts, and a line whose item, sales person and document number are already stored makes the call return false. A caller holding a corrected version of one document therefore has two choices today: keep the old lines, or call deleteAllData and lose every other posted document as well. Neither is reasonable for fixing one document.

I want three operations that share one idea of what a document is: read, delete, and replace on insert. The condition goes into a single constant, WHERE_DocumentNo, used by both the select and the delete. If each place spelled out its own condition, a later change to one could leave the read showing lines that the delete does not touch.

The condition compares only the document number and leaves the sales person out. insertData supports this choice, because one call has a single documentNo while every line brings its own salesPersonCode, so one document can hold lines of several sales persons. Filtering by sales person as well would split such a document, and a replace would leave part of the old version behind. If two unrelated documents ever share a number under different sales persons, they would be treated as one; that should be checked against how the numbers are issued, but the insert signature suggests it is not expected.

For reading, I could write a second function with its own cursor loop, but that loop would probably have to repeat the whole mapping from columns to TransferLine, and the two copies would drift. Instead the existing body becomes the private readLines with a nullable documentNo, and readDataForUpgradeTable calls it with null. In that case the select text is the same as before, so the rebuild path gets the same rows. The new readDataByDocumentNo passes the number on. The number is bound as an argument and not concatenated, so a quote inside it cannot break the statement.

The filtered select also has "order by rowid". SQLite promises no order without such a clause, and someone showing a posted document wants its lines as they were entered. The table is an ordinary rowid table as far as I know, and rowids normally grow with each insert, so this gives insertion order without a new column. I leave the unfiltered select without an order, because its callers get whatever they get now and there is no reason to touch that.

Replacing belongs inside insertData and not in the caller. A caller could call the new delete and then insertData, but those would be two separate steps, and a failed insert after a successful delete would lose the stored document. With the delete placed after beginTransaction and inside the try, both happen in the same transaction, and the old lines stay if any insert fails. An "INSERT OR REPLACE" statement is the other obvious route, but it only overwrites lines with matching keys. A line that was dropped from the corrected document would survive, which is exactly the stale data the caller wants to get rid of.

The option is a trailing parameter, replaceDocument, with false as its default. Calls with three arguments still compile and still refuse a repeated line, which matters because a duplicate may well be a sign of a mistake that the caller wants to hear about. GlobalVariables holds the companion object itself in a val, so the new functions are available through that val without any change there.

Take a table with document "T7" holding items "A1" and "B2", and document "T8" holding item "A1", all under the same sales person. Today the only read gives three lines, and the caller has to filter them. With the new lines, readDataByDocumentNo(database, "T7") gives two lines, "A1" then "B2" if they were inserted in that order, while readDataForUpgradeTable(database) still gives three.

Now suppose a corrected "T7" arrives with only item "A1" for that sales person. Calling insertData with the list, the database and "T7" returns false today and still does with the default. With replaceDocument set to true, the two old "T7" lines go, one new line is written, and the result is true. "T8" keeps its line, because the delete binds "T7" to the condition.

A few edges need a decision. An unknown document number gives an empty list from the read and 0 from the delete. Replacing with an empty list removes the document and returns true, which follows from the meaning of the option. A null database makes deleteDataByDocumentNo return 0, so it fits insertData, which already uses safe calls on its database. Called directly, the delete lets an SQLite error reach the caller, as deleteAllData does; called from insertData, the error lands inside the try.

Tests should pin down that reading one document returns only its lines, in insertion order, also when they belong to different sales persons. They should check that the delete returns the right count and leaves other documents alone. For the replace, one case should drop an item and confirm that it is gone, and another should pass a list that contains the same line twice, expect false, and confirm that the old lines are still there. A last case should store the same document twice without the option and expect false, so that the default stays strict.

@@ -6,6 +6,9 @@
  * and renames the copy, all inside one transaction. Every write uses a compiled statement bound by
  * position, so the bind indices must follow the column order of the CREATE TABLE text, not the
  * order of the constants.
+ *
+ * A single posted document can also be read, replaced or deleted by its document number, without
+ * touching the lines of other documents.
  */
 package com.belnoria.orcaposmobile.DatabaseController.TableController
 
@@ -40,6 +43,13 @@
         private const val COL_StockQuantity = "StockQuantity"
         private const val COL_Date = "Date"
         private const val COL_VehicleRegNo = "VehicleRegNo"
+
+        /**
+         * Matches every line of one document. The sales person is left out on purpose, so lines of
+         * one document that belong to different sales persons are read, replaced and deleted
+         * together.
+         */
+        private const val WHERE_DocumentNo = COL_DocumentNo + " = ?"
 
         /**
          * Because of IF NOT EXISTS this does nothing to a table that already exists, so schema
@@ -150,6 +160,27 @@
 
         // Reads the existing rows, taking only the columns present in the current table
         fun readDataForUpgradeTable(database: SQLiteDatabase?): ArrayList<TransferLine> {
+            return readLines(database, null)
+        }
+
+        /**
+         * Returns the stored lines of one posted document in the order they were inserted. The
+         * list is empty when no line has this document number or the table does not exist.
+         */
+        fun readDataByDocumentNo(
+            database: SQLiteDatabase?,
+            documentNo: String
+        ): ArrayList<TransferLine> {
+            return readLines(database, documentNo)
+        }
+
+        /**
+         * Shared reader for the two functions above. A null documentNo selects every row.
+         */
+        private fun readLines(
+            database: SQLiteDatabase?,
+            documentNo: String?
+        ): ArrayList<TransferLine> {
             val columnNames = ArrayList<String>()
 
             // table_info returns one row per column, with the column name in "name"; for a table
@@ -170,7 +201,17 @@
             // that would otherwise fail.
             if (columnNames.size > 0) {
                 val userCursor: Cursor =
-                    database.rawQuery("select * from " + TABLE_NAME, null)!!
+                    if (documentNo == null) {
+                        database.rawQuery("select * from " + TABLE_NAME, null)!!
+                    } else {
+                        // rowid grows with each insert, so it gives the lines in stored order.
+                        database.rawQuery(
+                            "select * from " + TABLE_NAME +
+                                    " where " + WHERE_DocumentNo +
+                                    " order by rowid",
+                            arrayOf(documentNo)
+                        )!!
+                    }
 
                 if (userCursor.moveToFirst()) {
                     do {
@@ -222,17 +263,25 @@
 
         /**
          * Writes all given lines in one transaction and returns true on success, or false after
-         * any insert fails.
+         * any step fails. By default a line whose item, sales person and document number are
+         * already stored makes the call fail. With replaceDocument set, all lines stored under
+         * documentNo are removed first, so the given list becomes the whole document.
          */
         public fun insertData(
             transferLineList: List<TransferLine?>,
             database: SQLiteDatabase?,
-            documentNo: String
+            documentNo: String,
+            replaceDocument: Boolean = false
         ): Boolean {
             val query = "INSERT INTO " + TABLE_NAME + " VALUES(?,?,?,?,?,?,?,?,?,?,?)"
             val compileStatement: SQLiteStatement? = database?.compileStatement(query)
             database?.beginTransaction()
             try {
+                if (replaceDocument) {
+                    // Part of the same transaction as the inserts, so the old lines stay if any
+                    // insert fails.
+                    deleteDataByDocumentNo(database, documentNo)
+                }
                 for (i in transferLineList) {
 
                     compileStatement?.clearBindings()
@@ -266,6 +315,17 @@
             return true
         }
 
+        /**
+         * Deletes the lines of one posted document and returns how many were removed; 0 means
+         * that no line has this document number or that the database is null.
+         */
+        public fun deleteDataByDocumentNo(
+            database: SQLiteDatabase?,
+            documentNo: String
+        ): Int {
+            return database?.delete(TABLE_NAME, WHERE_DocumentNo, arrayOf(documentNo)) ?: 0
+        }
+
         public fun deleteAllData(database: SQLiteDatabase?) {
             // A null where clause deletes every row, but the table and its schema remain.
             database!!.delete(TABLE_NAME, null, null)
